The keypad tests for the PIN setup screen only cover part of what a user can do. Digits 0, 5, 6, 7 and 8 are never pressed. The back key is only tried on the first entry, not during confirmation. Nothing checks that a first entry alone stores nothing and keeps the screen open, or that a mismatch keeps the user on the screen rather than sending them to the launcher. A PIN with a leading zero is also never checked to be stored exactly as typed. These paths should be pinned down so regressions in the setup flow are caught.

The test class reaches the PIN screen the way a user does: from the launcher, through the unlock-method chooser, by pressing the PIN button. It then drives the screen with `type`, which clicks the digit button found by the name `"view_lock_btn_" + c`. It reads the field with `entry`, reads the heading with `title`, and submits with `ok`. There are two tests. One covers the happy path with back and long-back on the first entry. The other covers a mismatch followed by a fresh attempt.

The coverage has real gaps. Across both tests the only digits typed are 1, 2, 3, 4 and 9. The buttons for 0, 5, 6, 7 and 8 could be wired to the wrong id, or missing from the layout, and nothing would fail. A missing button would make `findViewById` return null and throw in `type`, so a test that presses them is cheap insurance. The digit 0 also matters for a second reason. A PIN starting with 0 is where a string-to-number conversion would quietly change the stored value, so a "0912" PIN should come back from `getGlobalSettings().pin` as "0912".

The back key is exercised only before the first `ok`. During confirmation the field is a fresh entry, emptied after the first PIN. A plausible bug is that the back handlers act on the wrong buffer there, or that a long click on back is treated like a submit. Today neither is tested.

The happy-path test checks the end state: pin "1234", lockType 3, the launcher started and the activity finishing. It never checks the state between the two entries. If the screen saved the first PIN right away, or started the launcher after the first `ok`, the test would still pass, because `getGlobalSettings()` is only read at the end. `getNextStartedActivity()` would then return the first started intent, which would still point at the launcher.

The mismatch test checks the error heading and that settings stay null. It does not check that the screen stays put. The class comment says the user starts again, which means the activity must not finish or start the launcher after a mismatch. A regression that finishes on mismatch would slip through.

I want to sharpen the two existing tests in place and add three new tests. Each new test covers one path, so a failure points at the broken behaviour directly. Folding everything into the two existing tests would make them long and their failures harder to read.

For the intermediate state in `keypadSetsPinAndReturnsToLauncher`, I add three checks right after the confirmation field is shown empty: settings are still null, `shadowOf(activity).getNextStartedActivity()` is null, and the activity is not finishing. Calling `getNextStartedActivity()` consumes the queued intent, so I must be sure nothing is queued at that point. The setup only built and set up the activity, and the first `ok` should start nothing, so the later launcher assertion still sees the launcher intent as the next one. In `mismatchStartsOver` the same two checks, no started activity and not finishing, go right after the existing null-settings assertion. The rest of that test keeps its order.

The new tests read settings often, so I add a small `settings()` helper that returns `AppLockDatabase.getInstance(context).getGlobalSettings()`. I leave the existing calls as they stand so the old tests are untouched apart from the added checks. The new checks also need `assertFalse`, so that static import joins the others.

The digit test types "5678" and checks the field shows "5678". It then long-clicks back, which the existing test already shows clears the field. Next it types "0912" and checks the field, submits, confirms with "0912", and asserts the stored pin is "0912" and lockType is 3. This keeps every PIN at four digits. I avoid typing all ten digits in one go because I do not know whether the field has a maximum length, and a longer entry could be cut short for a reason that has nothing to do with the keys.

The confirmation back-key test sets "2468", then types "2461" in the confirmation step. One click on back should leave "246", following the same rule that turns "129" into "12" on the first entry. Typing "8" then gives "2468", and `ok` should store "2468" and start the launcher. Without the back key this would be a mismatch, because "2461" differs from "2468". Under correct behaviour it instead succeeds with the launcher as the next started activity and the activity finishing.

The clear-during-confirmation test sets "1357", types "99", and long-clicks back. The field must be "", the heading must still read the `confirmPinCode` text, and settings must still be null. Clearing is not a submit, so it must neither count as a mismatch nor save anything. Retyping "1357" and pressing `ok` then stores "1357". The heading check is the important one. If a long click on back fell through to the `ok` path, the heading would switch to the `pin_not_match` text or revert to `enterPinCode`.

The class comment lists what is covered, so I extend its last sentence to mention the digit keys, the back key during confirmation and leading zeros, keeping it accurate. No production code changes, and no existing assertion is removed or loosened. The old tests keep their checks and only gain the intermediate-state assertions.

@@ -3,11 +3,13 @@
  * unlock-method chooser. type clicks digit buttons, entry and title read the PIN field and the
  * heading, and ok submits. A first PIN followed by a matching one stores the PIN and lockType 3 in
  * global settings and returns to the launcher. A mismatch shows an error, and the user starts
- * again.
+ * again. Every digit key, the back key during confirmation and PINs with a leading zero are
+ * covered as well.
  */
 package com.galberia.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
         activity.findViewById(R.id.view_lock_btn_ok).performClick();
     }
 
+    private GlobalSettings settings() {
+        return AppLockDatabase.getInstance(context).getGlobalSettings();
+    }
+
     @Test
     public void keypadSetsPinAndReturnsToLauncher() {
         type("129");
@@ -80,6 +86,10 @@
         assertEquals(context.getString(R.string.confirmPinCode), title());
         // The field is emptied for the confirmation entry.
         assertEquals("", entry());
+        // The first entry alone saves nothing and the screen stays open for confirmation.
+        assertNull(settings());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         type("1234");
         ok();
 
@@ -100,6 +110,9 @@
         assertEquals(context.getString(R.string.pin_not_match), title());
         // After a mismatch nothing is stored, so settings stay null.
         assertNull(AppLockDatabase.getInstance(context).getGlobalSettings());
+        // The screen stays open for another try instead of returning to the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // After the error, the next entry counts as a new first PIN and must be confirmed again.
         type("4321");
@@ -109,4 +122,49 @@
         ok();
         assertEquals("4321", AppLockDatabase.getInstance(context).getGlobalSettings().pin);
     }
+
+    @Test
+    public void everyDigitKeyEntersItsDigit() {
+        type("5678");
+        assertEquals("5678", entry());
+        activity.findViewById(R.id.view_lock_btn_pin_back).performLongClick();
+        type("0912");
+        assertEquals("0912", entry());
+        ok();
+        type("0912");
+        ok();
+        // A leading zero is kept, so the PIN is stored exactly as typed.
+        assertEquals("0912", settings().pin);
+        assertEquals(3, settings().lockType);
+    }
+
+    @Test
+    public void backKeyCorrectsConfirmationEntry() {
+        type("2468");
+        ok();
+        type("2461");
+        activity.findViewById(R.id.view_lock_btn_pin_back).performClick();
+        assertEquals("246", entry());
+        type("8");
+        ok();
+        assertEquals("2468", settings().pin);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingConfirmationEntryKeepsConfirmStep() {
+        type("1357");
+        ok();
+        type("99");
+        activity.findViewById(R.id.view_lock_btn_pin_back).performLongClick();
+        assertEquals("", entry());
+        // Clearing is not a mismatch: the heading still asks for confirmation and nothing is saved.
+        assertEquals(context.getString(R.string.confirmPinCode), title());
+        assertNull(settings());
+        type("1357");
+        ok();
+        assertEquals("1357", settings().pin);
+    }
 }
